The unlock code card leaves state behind. A wrong-code message and the red field border stay on screen while the user is already retyping. The keyboard stays open over the check-mark animation and after the overlay closes. The user has to tap the field before typing. After a success the confirm button stays disabled and reads "Verificando...", so a later showing of the same card on that screen starts stuck, with the old code still in the field. Every showing should start from a clean card that is ready for typing, errors should go away as soon as the code is edited, and the keyboard should leave with the card.

Today `showOverlay` looks up the card's views into locals every time it runs. It tints them and wires confirm, cancel and the group link. The confirm lambda captures `originalText` from the button at click time, disables the button and sets its text to "Verificando...". Only the two failure callbacks and the wrong-code branch of `onSuccess` put the label back. The success branch sets `isVerifying` to false but leaves the button disabled with the busy text. It persists the unlock, fades the card and hands over to `dismissOverlay`. Nothing in the file ever clears the code field. Nothing touches the soft keyboard either.

The file already expects the overlay to be shown again on the same screen. When the stub is gone, `showOverlay` searches the container for the card. The entrance animation is documented as undoing the shrink and fade left by a previous success. On such a second showing the card comes back with the old code in the field and a disabled "Verificando..." button, and nothing re-enables that button. Even if it were enabled, the click would capture "Verificando..." as the label to restore.

There is also friction on a single showing. After a wrong code, `showError` makes `txtCodeError` visible with the message, and it stays visible until the next confirm. The one-space error on `inputCode` is cleared only by the 2000 ms post. So a user who starts correcting "1234" still reads "Código incorreto." under a field they are already editing.

I want the card's state in one place. The four views that the callbacks and guards use become private fields: `inputCode`, `btnConfirm`, `editCode` and `txtCodeError`. A `bindCard` method fills them from the card at each showing, and `boundCard` remembers which card they came from. The confirm lambda and the anonymous callback already refer to these names, so they keep compiling against the fields. `dialogContent` stays the local final it is. Only `originalText` disappears. The label is read once per card into `confirmLabel`, when `bindCard` first sees that card and its text is still the laid-out one. `setConfirmBusy(true/false)` then sets the busy text or restores that label, instead of copying the label at every click.

Two other shapes seemed possible. I could keep the locals and reset them inline in `showOverlay`. But then the reset, the busy toggle and the keyboard handling would all be repeated inside the callback bodies. I could also move the whole verification flow out of `showOverlay` into its own method. That would relocate more than a hundred lines without changing what they do. Fields plus a few small helpers fix the state problem and leave the request flow where it is.

`bindCard` attaches a `TextWatcher` to the code field that calls `clearError()` on every change. `showOverlay` runs once per showing while the card view is reused, and `addTextChangedListener` accumulates listeners. So the watcher is attached only when `card != boundCard`, at the same point where the label is captured. `clearError()` hides `txtCodeError` and sets the layout error to null. Any `showError` reset still posted will just set null again, which is harmless.

`resetDialogState()` runs at the end of `bindCard`. It empties the field, clears the error and sets the card's `translationX` back to 0, since `showOverlay` cancels card animations and could stop a shake part-way. If no request is pending, it also frees the button through `setConfirmBusy(false)`. I skip the button when `isVerifying` is true. The overlay could be reshown while a request is still out, and enabling confirm then would show a button whose clicks the `isVerifying` guard drops. The pending callback restores the button itself when it arrives. Emptying the field fires the watcher too, which only repeats the clearing.

For the keyboard, the card's entrance animation gets `withEndAction(this::focusCodeField)`. That method returns early when the field is missing or the overlay is no longer visible. Otherwise it requests focus and asks `InputMethodManager` for the soft input with `SHOW_IMPLICIT`. Waiting for the end of the 350 ms entrance keeps the keyboard from opening under a card that is still scaling. Focus and the keyboard are not taps, so the 450 ms guard in `shouldIgnoreInitialDialogTap` is unaffected.

`hideKeyboard()` clears focus from the field and hides the soft input using the overlay's window token, when that token exists. It runs in the success branch next to the existing `txtCodeError` line, so the keyboard goes away with the card. It also runs at the start of `dismissOverlay`. That also covers the outside click path, which calls `dismissOverlay` before finishing the activity.

`dismissOverlay` also cancels `boundCard`'s animator. A cancelled view animation skips its end action, so a dismissal during the entrance drops the pending focus request and the keyboard cannot open on a closing overlay. In the success path the card's 200 ms fade ended long before the dismissal, so that cancel does nothing there.

At confirm time I replace the three button lines and the `txtCodeError` hide with `setConfirmBusy(true)` and `clearError()`. That also clears the layout's red state, which is right now that a new attempt has started. The comment above them claimed that every callback restores both the flag and the button. That was never true of a success, so it now says what happens. The three failure sites swap their two restore lines for `setConfirmBusy(false)`, and nothing else in them changes.

Several things stay the same in the lines I touch. The guard order is unchanged: early tap, pending request, then empty trimmed code. The error texts are the same, and so are the request body and the persistence and listener order on success. `showError` and `_$$Nest$mshowError` keep their signatures, and the public members read by other classes are untouched. The file header now mentions the clean start, the focus and the keyboard, and the `dismissOverlay` doc mentions what it stops first.

Take a wrong code "1234" in the current lines: the message and the red border show, and deleting a digit leaves "Código incorreto." on screen until the next confirm. With the new lines the first edit hides the message and clears the border. Take a success followed by a later showing of the same card: today the field still holds the code and the button stays disabled with "Verificando...". With the new lines the field is empty, no error shows, and the button is enabled with its laid-out label.

A test should pin down five things. An edit after a failure hides `txtCodeError`. A success followed by another `showOverlay` gives an enabled button with its original label and an empty field. Reshowing while `isVerifying` is true leaves the button disabled. Repeated showings do not stack watchers. A `dismissOverlay` inside the first 350 ms never focuses the field.

@@ -3,21 +3,27 @@
  * checkAndShowOverlay decides from the stored user flag or a per-user preference whether content
  * is already unlocked. If so it calls the listener; otherwise showOverlay fades the overlay in,
  * inflates or finds the code card, tints it with the theme accent and wires its buttons.
- * Confirming sends the code to the server; success persists the unlock, calls the listener and
- * plays a check-mark animation before dismissOverlay fades everything out. Failures restore the
- * button and call showError. isVerifying and overlayShownAtMs are public and are read and written
- * directly by the click and callback classes.
+ * Confirming sends the code to the server; success persists the unlock, calls the listener, puts
+ * the keyboard away and plays a check-mark animation before dismissOverlay fades everything out.
+ * Failures restore the button and call showError. Every showing starts the card clean (empty
+ * field, no error, confirm button enabled with its own label) and focuses the field once the card
+ * has settled; editing the code clears a shown error. isVerifying and overlayShownAtMs are public
+ * and are read and written directly by the click and callback classes.
  */
 package com.belbezo.cinevs.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +62,18 @@
      * Optional; set before checkAndShowOverlay to be told when content is or becomes unlocked.
      */
     public UnlockHelper$OnUnlockedListener listener;
+
+    /**
+     * Card views, looked up again at each showing; any of them may be null when the layout lacks
+     * the id. boundCard is the card they were last taken from.
+     */
+    private View boundCard;
+    private TextInputLayout inputCode;
+    private android.widget.TextView btnConfirm;
+    private android.widget.EditText editCode;
+    private android.widget.TextView txtCodeError;
+    /** Confirm label as laid out, read once per card and restored whenever the button is freed. */
+    private String confirmLabel;
 
     public UnlockHelper(BaseActivity activity,
                         FrameLayout overlayUnlock,
@@ -131,6 +149,8 @@
         if (dialogContent != null) {
             // Cancela qualquer animação residual antes de reconfigurar
             dialogContent.animate().cancel();
+            // Clears what a previous showing left on the card before it is styled and wired again.
+            bindCard(dialogContent);
 
             dialogContent.setClickable(true);
             dialogContent.setFocusable(true);
@@ -153,20 +173,16 @@
             android.widget.TextView txtTelegramLink = dialogContent.findViewById(R.id.txtTelegramLink);
             if (txtTelegramLink != null) txtTelegramLink.setTextColor(accent);
 
-            com.google.android.material.textfield.TextInputLayout inputCode = dialogContent.findViewById(R.id.inputLayoutCode);
             if (inputCode != null) {
                 inputCode.setBoxStrokeColor(accent);
                 inputCode.setHintTextColor(accentCsl);
             }
 
-            android.widget.TextView btnConfirm = dialogContent.findViewById(R.id.btnUnlockConfirm);
             if (btnConfirm != null) {
                 // Requires the button to have a background drawable, which is tinted in place.
                 btnConfirm.getBackground().setTint(accent);
             }
 
-            android.widget.EditText editCode = dialogContent.findViewById(R.id.editUnlockCode);
-            android.widget.TextView txtCodeError = dialogContent.findViewById(R.id.txtCodeError);
             android.widget.TextView btnCancel = dialogContent.findViewById(R.id.btnUnlockCancel);
 
             android.widget.LinearLayout btnTelegramLink = dialogContent.findViewById(R.id.btnTelegramLink);
@@ -211,13 +227,13 @@
                         }
                         return;
                     }
-                    // The flag and the disabled button together stop a second request; each
-                    // callback restores both while the activity is alive.
+                    // The flag and the disabled button together stop a second request. Every
+                    // callback clears the flag while the activity is alive; the failures also free
+                    // the button, while a success keeps it disabled until the next showing resets
+                    // the card.
                     isVerifying = true;
-                    btnConfirm.setEnabled(false);
-                    String originalText = btnConfirm.getText().toString();
-                    btnConfirm.setText("Verificando...");
-                    if (txtCodeError != null) txtCodeError.setVisibility(View.GONE);
+                    setConfirmBusy(true);
+                    clearError();
 
                     UnlockCodeRequest body = new UnlockCodeRequest(code);
                     ApiClient.enqueue(ApiClient.getService().verifyUnlockCode(body), new ApiCallback<UnlockVerifyResponse>() {
@@ -254,6 +270,8 @@
                                 if (listener != null) listener.onUnlocked();
 
                                 if (txtCodeError != null) txtCodeError.setVisibility(View.GONE);
+                                // The keyboard leaves together with the card
+                                hideKeyboard();
 
                                 // 3. Escala rápida + fade out dos elementos do card
                                 FrameLayout contentGroup = (FrameLayout) overlayUnlock.getChildAt(1);
@@ -278,8 +296,7 @@
                                         .start();
                             } else {
                                 // Falha com código incorreto
-                                btnConfirm.setEnabled(true);
-                                btnConfirm.setText(originalText);
+                                setConfirmBusy(false);
                                 // Server text is shown when present, otherwise the fallback.
                                 String msg = response.message;
                                 if (msg == null) msg = "Código incorreto.";
@@ -293,8 +310,7 @@
                             if (activity.isFinishing() || activity.isDestroyed()) return;
 
                             isVerifying = false;
-                            btnConfirm.setEnabled(true);
-                            btnConfirm.setText(originalText);
+                            setConfirmBusy(false);
                             String errMsg = "Erro ao verificar. Tente novamente.";
                             // Example: 422 gives the wrong-code text, 400 with a null message
                             // gives the no-code-configured text, and 503 gives the generic retry
@@ -311,8 +327,7 @@
                             if (activity.isFinishing() || activity.isDestroyed()) return;
 
                             isVerifying = false;
-                            btnConfirm.setEnabled(true);
-                            btnConfirm.setText(originalText);
+                            setConfirmBusy(false);
                             showError(txtCodeError, "Falha de conexão. Tente novamente.", inputCode, dialogContent);
                         }
                     });
@@ -336,8 +351,87 @@
                     .scaleX(1f).scaleY(1f).alpha(1f)
                     .setDuration(350)
                     .setInterpolator(new OvershootInterpolator(0.8f))
+                    // Focus and keyboard wait for the card to settle, so the scaling card does not
+                    // jump under a keyboard that is already opening.
+                    .withEndAction(this::focusCodeField)
                     .start();
         }
+    }
+
+    /**
+     * Takes the card's views into the fields. A card seen for the first time has its laid-out
+     * confirm label kept and gets the watcher that clears an error as the code is edited; the
+     * watcher is attached once per card, since showOverlay runs again for every showing.
+     */
+    private void bindCard(View card) {
+        inputCode = card.findViewById(R.id.inputLayoutCode);
+        btnConfirm = card.findViewById(R.id.btnUnlockConfirm);
+        editCode = card.findViewById(R.id.editUnlockCode);
+        txtCodeError = card.findViewById(R.id.txtCodeError);
+        if (card != boundCard) {
+            boundCard = card;
+            confirmLabel = btnConfirm != null ? btnConfirm.getText().toString() : null;
+            if (editCode != null) {
+                editCode.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        clearError();
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) { }
+                });
+            }
+        }
+        resetDialogState();
+    }
+
+    /**
+     * Puts the bound card back to its first-showing state: empty code, no error, no leftover shake
+     * offset and, unless a request is still pending, the confirm button enabled with its label.
+     */
+    private void resetDialogState() {
+        if (editCode != null) editCode.setText("");
+        clearError();
+        if (boundCard != null) boundCard.setTranslationX(0f);
+        // A pending request restores the button itself when its callback arrives.
+        if (!isVerifying) setConfirmBusy(false);
+    }
+
+    /** Hides the error text and drops the red state of the code field. */
+    private void clearError() {
+        if (txtCodeError != null) txtCodeError.setVisibility(View.GONE);
+        if (inputCode != null) inputCode.setError(null);
+    }
+
+    /** Disables the confirm button with the busy text, or enables it with its laid-out label. */
+    private void setConfirmBusy(boolean busy) {
+        if (btnConfirm == null) return;
+        btnConfirm.setEnabled(!busy);
+        if (busy) {
+            btnConfirm.setText("Verificando...");
+        } else if (confirmLabel != null) {
+            btnConfirm.setText(confirmLabel);
+        }
+    }
+
+    /** Focuses the code field and offers the keyboard, only while the overlay is showing. */
+    private void focusCodeField() {
+        if (editCode == null || overlayUnlock.getVisibility() != View.VISIBLE) return;
+        editCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(editCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Takes focus off the code field and hides the keyboard for the overlay's window. */
+    private void hideKeyboard() {
+        if (editCode != null) editCode.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        android.os.IBinder token = overlayUnlock.getWindowToken();
+        if (imm != null && token != null) imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
@@ -379,7 +473,8 @@
     }
 
     /**
-     * Fades the overlay out over 300 ms. Only when the fade ends normally is the overlay hidden
+     * Puts the keyboard away and stops the card's entrance, then fades the overlay out over
+     * 300 ms. Only when the fade ends normally is the overlay hidden
      * and the success icon reset to hidden, transparent and 30% scale, the start point of the next
      * success animation. A showOverlay call during the fade cancels it, so that reset is skipped.
      */
@@ -387,6 +482,10 @@
         // Cancela qualquer animação residual primeiro
         overlayUnlock.animate().cancel();
         imgUnlockSuccess.animate().cancel();
+        // Stopping the card's entrance also drops its pending focus, so the keyboard cannot open
+        // on a closing overlay.
+        if (boundCard != null) boundCard.animate().cancel();
+        hideKeyboard();
 
         overlayUnlock.animate()
                 .alpha(0f)
